The base list adapter's getView mixes making a new row with reusing a recycled one, and carries the row and its holder through both branches in separate variables. The rules subclasses must follow sit in a comment at the top of the file, away from the three methods they implement, and several adapters already name the view type argument "position". Make the row path easy to follow, and put each rule where implementers will read it. Signatures, row contents and call order must stay the same; the view type need only be looked up when a row is created.

getView currently does two jobs in one body. When convertView is null it inflates a layout, asks the subclass for a holder and stores that holder in the tag. Otherwise it reads the holder back from the tag. Both branches fill a local called holder that was declared earlier without a value, and the first branch also overwrites the convertView parameter. To see what finally reaches bindViewHolder, I have to follow two variables through both arms, although the answer is always the row and its own tag.

That last point is what makes the method simpler. Once setTag has run on a fresh row, getTag returns exactly the object that createViewHolder produced. So a new row and a recycled one are in the same state by the time they are bound, and the separate holder variable buys nothing. If creating a row is a step that ends with the tag set, getView only has to choose a row, bind it with its tag and return it.

I move creation into a private method, createItemView, which takes the view type and the parent. It keeps the present sequence: the layout id is requested, the row is inflated against the parent without being attached, the holder is created from that row, and the tag is set last. Keeping setTag last matters, because a subclass that sets a tag of its own inside createViewHolder has it replaced today and will still have it replaced. Being private, the method adds nothing for subclasses to override by accident.

Take getView(5, null, parent) in an adapter that leaves getItemViewType at the platform default, which returns 0. Today itemViewType is 0, getItemLayoutId(0) supplies the layout, createViewHolder(row, 0) supplies some holder H, H goes into the tag, and bindViewHolder(row, H, 5) runs. With the new shape, createItemView(0, parent) makes the same calls with the same values, and bindViewHolder receives row.getTag(), which is H again. The returned view is that same row.

Now take the recycled case, getView(6, row, parent), with that same row. Today the view type is computed and then ignored, the holder is read from the tag, and bindViewHolder(row, H, 6) runs. In the new form, the row is used as it stands and the same bind call follows. The one difference is that getItemViewType is no longer consulted here. A list normally asks the adapter for that value itself when it picks a recycled row, so an override should be a plain lookup. An override with side effects would notice the missing call, but I think that is very unlikely, and the result was never used on this path.

The second problem is where the contract is written down. The comment above the package line explains that the holder is created once and that binding happens on every call, while the abstract methods themselves carry no documentation. Someone implementing them sees only the signatures, and an IDE will not show a comment that sits above the package declaration. The confusion is real: several adapters declare getItemLayoutId(int position), and at least one names the int in createViewHolder position as well.

That naming compiles without complaint, but it invites a wrong assumption. An implementer who believed the name and chose a layout by whether position is even would get 0 for every row in a single-type adapter, because the argument is the view type, whichever row is being made. Renaming the parameters in the subclasses belongs in those files. What I can do here is state on both methods that the value comes from getItemViewType and is not the row's position, and on bindViewHolder that it runs for recycled rows too, so stale state has to be overwritten.

The general description moves into the class Javadoc, next to the existing note on T, and the header comment goes away. I do not want the same explanation in two places, where one copy can drift. The present class Javadoc uses an @Description tag, which is not a standard Javadoc tag, so I fold its Chinese text into the opening sentence and keep the @param line as it is.

I considered making the holder a type parameter so that subclasses could drop their casts. That would be tidier in a new class, but adapters extend this one as ObBaseAdapter of a single entity type, and their bindViewHolder overrides take an Object. A second type argument would break every one of them for a change meant to alter nothing. The three abstract signatures therefore stay exactly as they are.

A test should use a small subclass that records its calls. For a null convertView it should see one layout request, one holder creation and one bind, with the created holder in both the tag and the bind call. Passing the returned row back with another position should give only a second bind, with the same holder and the new position, and should return the same view instance. An adapter with two view types should also show that the layout and holder methods receive the type and not the position.

@@ -1,9 +1,3 @@
-/*
- * Base for ListView-style adapters over a list of BaseBean subclasses. getView inflates a row only
- * when no recycled view is passed in, creates the subclass's holder once and keeps it in the
- * view's tag, then calls bindViewHolder on every call, new or recycled. Subclasses supply the
- * layout for each view type, the holder and the binding.
- */
 package com.app.jdt.adapter;
 
 import android.content.Context;
@@ -18,8 +12,10 @@
 import java.util.List;
 
 /**
+ * 基础 适配器: base for ListView-style adapters over a list of BaseBean subclasses. Subclasses
+ * supply the layout for each view type, the holder and the binding.
+ *
  * @param <T> 绑定的entity类型
- * @Description 基础 适配器
  */
 public abstract class ObBaseAdapter<T extends BaseBean> extends BaseAdapter
 {
@@ -75,21 +71,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int itemViewType = getItemViewType(position);
-		Object holder;
-		if (convertView == null)
-		{
-			convertView = inflater.inflate(getItemLayoutId(itemViewType), parent, false);
-			holder = createViewHolder(convertView, itemViewType);
-			convertView.setTag(holder);
-		} else
-		{
-			holder = convertView.getTag();
-		}
+		View itemView = convertView == null
+				? createItemView(getItemViewType(position), parent) : convertView;
+		bindViewHolder(itemView, itemView.getTag(), position);
+		return itemView;
+	}
 
-		bindViewHolder(convertView, holder, position);
-
-		return convertView;
+	/**
+	 * Inflates a row for the view type and keeps its holder in the row's tag, where getView finds
+	 * it again when the row is recycled.
+	 */
+	private View createItemView(int viewType, ViewGroup parent)
+	{
+		View itemView = inflater.inflate(getItemLayoutId(viewType), parent, false);
+		itemView.setTag(createViewHolder(itemView, viewType));
+		return itemView;
 	}
 
 	public List<T> getData()
@@ -97,9 +93,26 @@
 		return dataList;
 	}
 
+	/**
+	 * @param viewType the value of getItemViewType for the row, not its position
+	 * @return the layout resource to inflate for rows of this type
+	 */
 	public abstract int getItemLayoutId(int viewType);
 
+	/**
+	 * Called once for each inflated row; the result is handed to bindViewHolder whenever that row
+	 * is shown.
+	 *
+	 * @param view     the freshly inflated row
+	 * @param viewType the value of getItemViewType for the row, not its position
+	 */
 	public abstract Object createViewHolder(View view, int viewType);
 
+	/**
+	 * Called on every getView, for new and recycled rows alike, so it has to set everything that
+	 * can differ between items.
+	 *
+	 * @param viewHolder the object createViewHolder returned for this row
+	 */
 	public abstract void bindViewHolder(View view, Object viewHolder, int position);
 }
